When a device's card request times out, the container falls back to the disconnect card even though the device may still be online. Screens can neither recognise that state nor safely ask for another attempt. Let them do both, leaving working cards and offline devices alone.

The container answers two questions about its current card: isNoneCard and isConnectCard. A container stuck on the disconnect card says false to both, exactly as one with a working plugin card does, so a screen cannot tell them apart. The state is easy to reach: showConnectCard arms message 240103 for 40001 ms, and if no card arrives in time the container ends on CardDisconnect. The device itself may still be reported online over WAN or LAN, so the fallback can mean only that one request went unanswered.

showConnectCard is public, so a caller could use it as a retry, but it is a poor fit. As far as I know it checks the online flag and not which card is showing, so calling it on every container would probably throw away working plugin cards. Retrying automatically when the timeout fires would change what every caller gets today and could keep a silent device in a connecting loop. I prefer an explicit retryConnect that first checks there is something to retry, plus a small isDisconnectCard query beside the existing two.

Take online true, wanOnline true, lanOnline false and a CardDisconnect showing. Today isNoneCard and isConnectCard both give false and nothing offers a guarded retry. With the new methods isDisconnectCard gives true, and retryConnect calls showConnectCard, which restarts the 40001 ms countdown, and returns true. If both wanOnline and lanOnline are false, retryConnect returns false and leaves the disconnect card, because the device really is unreachable. With a plugin card showing it also returns false, so the main screen, which already loops over its cards, can call it on each one.

A second call straight after a successful one returns false, since the connect card is then current, so repeated taps do not keep extending the countdown. A test should pin down the true case with isConnectCard afterwards, and the false results for online false, for both flags false and for a plugin card. It should also check that a refused retry leaves the card in place. Existing methods keep their behaviour, and nothing retries unless a caller asks.

@@ -555,6 +555,13 @@
         return currentCard instanceof CardNone;
     }
 
+    /**
+     * True after a timeout as well as after the device went offline; retryConnect tells them apart.
+     */
+    public boolean isDisconnectCard() {
+        return currentCard instanceof CardDisconnect;
+    }
+
     public boolean isConnectCard() {
         Log.e(TAG, "change mCardBase" + currentCard);
         return currentCard instanceof CardConnect;
@@ -661,6 +668,19 @@
     }
 
     /**
+     * Goes back from the disconnect card to the connect card while the device is still reported
+     * online over WAN or LAN, as after a timeout. Returns false, and changes nothing, while online
+     * is false, when both flags are false or when any other card is showing.
+     */
+    public boolean retryConnect() {
+        if (!online || !(wanOnline || lanOnline) || !isDisconnectCard()) {
+            return false;
+        }
+        showConnectCard();
+        return true;
+    }
+
+    /**
      * Also does nothing while online is false, and leaves an existing CardDisconnect untouched. It
      * does not cancel the 240103 timeout; when that fires later it calls this method again, which
      * then changes nothing.
